The transfer/recycle screen works out which pages are visible by asking the module config the same two "is this page hidden" questions over and over. The three mutually exclusive branches in the view setup repeat the same title and fragment additions, and the tab restyling spells out the selected and unselected looks in two near-identical blocks. The title-down icon is also looked up and hidden twice under two fields. Any change to the page rules has to be made in several places at once. I want this logic written once and easy to read, with every visible result unchanged.

Today both `updateTabStyle` and `initView` call `AppModuleConfig.instance().isNativePageHide(...)` for `TRANSFER_GAME` and `ACCOUNT_RECYCLE`. The tab-style check is written out in full. In `initView` the same pair of calls appears in three conditions. Each condition negates one or both results in a different mix, so the reader has to compare the `!` marks line by line to see that the branches exclude each other and which one covers which case. The branches then repeat their work. "转游服务" and the transfer fragment are added in two of them, and "小号回收" and the recycle fragment in two of them as well.

The fix is to phrase the config questions positively and write each one once: one small helper says whether the transfer page is shown and one says whether the recycle page is shown. `updateTabStyle` then asks whether both are shown. That reads exactly like the Chinese comment above it, which says the tab strip exists only when both pages are shown. I prefer helper methods to fields cached in `initView`, because the tab listeners call `updateTabStyle` later. Calling the helpers keeps the config being read at the same moments as now.

In `initView` I read each helper once into a local and split the branch logic by concern. The lists come first. If the transfer page is shown it adds "转游服务" and the transfer fragment, and then, if the recycle page is shown, it adds "小号回收" and the recycle fragment. The chrome comes second. With both pages shown the title becomes "转游回收" and the tab container is made visible. With only one shown the title becomes "转游" or "小号回收" and the container is hidden. The order of titles and fragments stays transfer first and recycle second, the same as the third branch today. So the parallel lists that `VpAdapterNew` relies on line up exactly as before.

The edge case is both pages hidden. Today none of the three branches runs: the lists stay empty, and neither the title text nor the container visibility is touched. The new chrome block is an `if` with an `else if (showTransfer || showRecycle)`, so with both flags false it also does nothing. The lists stay empty for the same reason. I keep a comment stating this, because it replaces the old comment about the three conditions excluding each other. That old comment no longer describes the code.

Two example inputs make the equivalence concrete. With transfer shown and recycle hidden, the old first branch sets the title to "转游", adds "转游服务" and the transfer fragment, and hides the container. The new code adds the same title entry and fragment through the first list check, skips the second, and takes the single-page branch: `showTransfer` is true, so the title is "转游", and the container is hidden. With both shown, the old third branch produces titles ["转游服务", "小号回收"], fragments [transfer, recycle], the title "转游回收" and a visible container. The new code produces the same lists from the two list checks and the same chrome from the first branch of the chrome block. The only change is the order of the `setText` and `add` calls within the method, and nothing observes that order.

The tab restyling in `updateTabStyle` has an if/else that sets typeface, size and colour twice with different constants. I pull that into a `styleTab(TextView, boolean selected)` helper that picks BOLD/16sp/#252525 for the selected tab and NORMAL/15sp/#555555 for the others. The loop becomes one call per tab with `pos == i`. The values are copied unchanged, so the Javadoc example on `updateTabStyle` stays true: pos 1 still gives tab 0 normal-weight 15sp in #555555 and tab 1 bold 16sp in #252525.

The title-down lookups are a smaller piece of the same duplication. `titleDownIcon` and `titleDownView` are both found by `R.id.iv_title_down`, so they name the same view, and it is set GONE twice. I keep both fields, because they are non-private and other code in the package may probably read them. I look the view up once, assign `titleDownView` from `titleDownIcon`, and hide it once. The result is the same view reference in both fields and the same GONE state.

I considered building the fragments only inside the branches that use them, since both are constructed even when one is hidden. The existing comment documents that both are always created, though, and dropping a construction is a behavioural change this tidy-up does not need. So the creation stays as it is.

Callers are unaffected. `start(context, 0)` and `start(context, 1)` still put the position under "postion", and `initView` still reads it and hands it to `setCurrentItem` and `updateTabStyle`. The ButterKnife-bound fields and `onClick` are untouched, so the generated binding still compiles against the same names.

A test should pin down the four config combinations. For each it should check the titles and fragments in order, the `tv_titleName` text, and the `ll_tab_container` visibility, including that both-hidden leaves the lists empty and the layout defaults in place. With both pages shown, it should also check that selecting position 1 styles tab 1 bold 16sp #252525 and tab 0 normal 15sp #555555.

@@ -90,21 +90,28 @@
     private void updateTabStyle(int pos) {
         Log.e(TAG, "游戏详情当前位置: " + pos);
         // 只有两个页面都显示时才有标签栏
-        if (!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)
-                && !AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
+        if (isTransferShown() && isRecycleShown()) {
             for (int i = 0; i < 2; i++) {
-                TextView tab = tabLayout.getTitleView(i);
-                if (pos == i) {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tab.setTextColor(Color.parseColor("#252525"));
-                } else {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tab.setTextColor(Color.parseColor("#555555"));
-                }
-            }
-        }
+                styleTab(tabLayout.getTitleView(i), pos == i);
+            }
+        }
+    }
+
+    /**
+     * The selected tab is bold 16sp in #252525; every other tab is normal-weight 15sp in #555555.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
+        tab.setTextColor(Color.parseColor(selected ? "#252525" : "#555555"));
+    }
+
+    private boolean isTransferShown() {
+        return !AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME);
+    }
+
+    private boolean isRecycleShown() {
+        return !AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE);
     }
 
     private void initView() {
@@ -113,8 +120,8 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         viewPager = (SViewPager) findViewById(com.quasanex.app.huov7.R.id.vp);
         titleDownIcon = (ImageView) findViewById(com.quasanex.app.huov7.R.id.iv_title_down);
-        titleDownView = (ImageView) findViewById(com.quasanex.app.huov7.R.id.iv_title_down);
-        titleDownView.setVisibility(View.GONE);
+        // Both fields name the same view, so one lookup and one visibility change cover them.
+        titleDownView = titleDownIcon;
         titleDownIcon.setVisibility(View.GONE);
         iv_titleLeft.setVisibility(View.VISIBLE);
         tv_titleRight.setVisibility(View.GONE);
@@ -125,32 +132,26 @@
         SwitchAccountFragment transferFragment = new SwitchAccountFragment();
         SmallAccountFragment smallAccountFragment = new SmallAccountFragment();
 
-        // The three conditions exclude each other, so at most one branch runs; if both pages are
-        // hidden, none runs and fragments and titles stay empty.
-        if (!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)
-                && AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
-            tv_titleName.setText("转游");
+        // Each shown page adds one tab label and one fragment, transfer page first. If both pages
+        // are hidden, fragments and titles stay empty and the title bar is left untouched.
+        boolean showTransfer = isTransferShown();
+        boolean showRecycle = isRecycleShown();
+        if (showTransfer) {
             titles.add("转游服务");
+            fragments.add(transferFragment);
+        }
+        if (showRecycle) {
+            titles.add("小号回收");
+            fragments.add(smallAccountFragment);
+        }
+        if (showTransfer && showRecycle) {
+            tv_titleName.setText("转游回收");
+            ll_tab_container.setVisibility(View.VISIBLE);
+        } else if (showTransfer || showRecycle) {
             // With a single page, the tab container is hidden and the title bar alone names the
             // page.
+            tv_titleName.setText(showTransfer ? "转游" : "小号回收");
             ll_tab_container.setVisibility(View.GONE);
-            fragments.add(transferFragment);
-        }
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)
-                && !AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
-            tv_titleName.setText("小号回收");
-            titles.add("小号回收");
-            ll_tab_container.setVisibility(View.GONE);
-            fragments.add(smallAccountFragment);
-        }
-        if (!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)
-                && !AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
-            tv_titleName.setText("转游回收");
-            titles.add("转游服务");
-            titles.add("小号回收");
-            ll_tab_container.setVisibility(View.VISIBLE);
-            fragments.add(transferFragment);
-            fragments.add(smallAccountFragment);
         }
 
 
